After a value-added service has been registered, the selling screen offers no way to begin another sale. The register and confirm steps stay on the back stack, so the user has to press back through the confirm screen and the register screen (with its old entries) to reach search, which still shows the previous search. The activity should offer one call that ends the current sale and opens a clean search screen. Back from that screen should leave the activity, as it does from the first one, and the search should keep the isdn the activity was launched with.

The activity drives the whole flow through one frame, `R.id.frame_main`. `changeToSearchTab` replaces the frame with a new `SearchVasFragment` and does not add a back-stack entry. `changeToRegisterTab` replaces it with a `RegisterVasFragment` under `REGISTER_FRAGMENT_TAG` and adds an entry. `changeToConfirmTab` hides that tagged fragment, adds the confirm fragment on top, and adds a second entry. The search fragment opens the register step, and the register fragment opens the confirm step. Nothing in the activity ever moves the flow back to the start.

So once the confirm step is done, the back stack holds two entries. Say the activity was launched with the extra "isdn" = "0912345678". Today the user has to press back twice to leave confirm and register. The first press brings back the register fragment, which was only hidden and still has its entered state. The second press shows the original search fragment with whatever it last displayed. For someone selling several services in a row, that is two extra steps through stale screens. A third press leaves the activity.

What I want is one public method that the confirm step, or any later step, can call when a sale is finished. I will call it `startNewSale`. It clears every entry the flow has added and puts a fresh search fragment in the frame. It rests entirely on this activity's job of swapping the sell-VAS screens, so it belongs here and not in any fragment.

The code already suggests a simpler alternative: call `changeToSearchTab` on its own. That replaces the frame with a new search fragment, but it leaves both entries on the back stack. Pressing back would then pop the old confirm entry, not the search replacement, which has no entry of its own, instead of leaving the activity, and that is worse than today. The back stack has to be emptied first. `FragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry, which reverses the register replacement and the confirm add-and-hide. After that, the frame holds the original search fragment again.

After popping, I still replace that original search fragment with a new one, rather than leave the old one in place. The old one shows the previous search. "Start a new sale" should open on a clean screen, just as the activity does on launch. Because `changeToSearchTab` commits without `addToBackStack`, back from the new search screen finishes the activity, exactly like back from the first one.

To avoid two copies of the code that builds the fragment, I move the bundle and fragment setup out of `changeToSearchTab` into a private `createSearchFragment`. `changeToSearchTab` keeps its signature and its behaviour: it still replaces `R.id.frame_main` with a search fragment whose arguments carry the isdn, with no tag and no back-stack entry. It is part of `SellVasContract.ViewModel`, so its name has to stay. `startNewSale` simply pops the back stack and then calls `changeToSearchTab`, so the new search is built the same way as the first.

Ordering matters. `popBackStack` does not run right away; it queues an action on the fragment manager. The replace inside `changeToSearchTab` is committed right after it, so it is queued after the pop and runs after it. The frame therefore ends up with only the new search fragment. I use the queued form and not `popBackStackImmediate`, so that the call is safe while a fragment transaction or a fragment callback is in progress.

There is one real edge case. If the activity's state has already been saved, for example because the call comes in after `onStop`, both the pop and the commit would throw `IllegalStateException`. So `startNewSale` checks `isStateSaved()` first and returns without doing anything; the screen stays as it is. I use this instead of `commitAllowingStateLoss`, which could leave a half-reset flow after recreation.

The string "isdn" is now used as the intent extra key and as the search fragment's argument key, in two methods. I pull it into a `KEY_ISDN` constant with the same value. Both the extra that the launching screen sends and the argument that `SearchVasFragment` probably reads stay "isdn", so neither side has to change. I also document the `isdn` field, because it now matters beyond the first search: every search screen that a new sale opens uses the launch value. The value is never changed by the flow, so all searches see the same prefill, including null when the activity was launched without the extra.

Calling `startNewSale` from the search screen itself, with an empty back stack, is harmless. Popping inclusively with nothing on the stack does nothing, and the search screen is just replaced with a fresh one. Calling it from the register step pops the one entry and works the same way. After a reset, `changeToConfirmTab` still finds its tagged fragment only after a new `changeToRegisterTab`, since the old register fragment is popped. That matches the requirement already stated in its comment, so that comment stays true. The loading-dialog flag is not affected.

The callers keep working as they do. The search fragment still calls `changeToRegisterTab(extras)` and the register fragment still calls `changeToConfirmTab(bundle)`; neither method changes. The file's header comment says both steps go on the back stack. I extend it to say that a new sale clears them and shows a fresh search with the same isdn.

A test should launch with "isdn" = "0912345678" and go through search, register and confirm. It then calls `startNewSale` and runs pending transactions. It should check that `getBackStackEntryCount()` is 0, that the fragment in `R.id.frame_main` is a new `SearchVasFragment` instance whose arguments hold "0912345678", and that `findFragmentByTag(REGISTER_FRAGMENT_TAG)` returns null. A second case launches without the extra and checks that the argument is null. A third case calls the method after the state is saved and checks that the back stack still has its two entries.

@@ -4,12 +4,15 @@
  * passes it to the search fragment as an argument. The register fragment replaces the frame under
  * a tag, so that the confirm step can find it and hide it while adding the confirm fragment on
  * top. Both of these steps go on the back stack, so back returns to the previous screen.
+ * startNewSale drops both steps from the back stack and shows a fresh search screen that gets the
+ * same isdn, so several sales can follow each other without leaving the activity.
  */
 package com.jalrolix.mbccs.screen.sellvas;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -24,10 +27,19 @@
 
     private static final String REGISTER_FRAGMENT_TAG = "register_vas_fragment";
     /**
+     * Key of the isdn both in the launching intent's extras and in the search fragment's
+     * arguments.
+     */
+    private static final String KEY_ISDN = "isdn";
+    /**
      * Tracks whether the loading dialog is up, so that nested showLoading calls open only one
      * dialog until hideLoading clears the flag.
      */
     private boolean isShownDialog = false;
+    /**
+     * The isdn the activity was launched with, or null. Every search screen gets it, including
+     * the ones opened by startNewSale.
+     */
     private String isdn = null;
 
     @Override
@@ -58,8 +70,8 @@
            Bundle bundle = getIntent().getExtras();
            // Only a present "isdn" value is copied; otherwise isdn stays null and is passed on as
            // null.
-           if (null != bundle && null != bundle.getString("isdn")) {
-               isdn = bundle.getString("isdn");
+           if (null != bundle && null != bundle.getString(KEY_ISDN)) {
+               isdn = bundle.getString(KEY_ISDN);
            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -73,14 +85,22 @@
 
     @Override
     public void changeToSearchTab() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_main, createSearchFragment())
+                .commit();
+    }
+
+    /**
+     * Builds a new search fragment whose arguments carry the isdn read in initData, or null when
+     * the activity was started without one.
+     */
+    private Fragment createSearchFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("isdn", isdn);
+        bundle.putString(KEY_ISDN, isdn);
         Fragment fragment = SearchVasFragment.newInstance();
         fragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_main, fragment)
-                .commit();
+        return fragment;
     }
 
     /**
@@ -106,4 +126,21 @@
                 hide(getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG))
                 .add(R.id.frame_main, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Ends the current sale and starts another one from a fresh search screen. Every register
+     * and confirm step is popped from the back stack before the search screen is replaced, so
+     * back on the new search screen leaves the activity just as it does on the first one. The new
+     * search gets the isdn the activity was launched with.
+     */
+    public void startNewSale() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping or committing now would throw; the current screen stays as it is.
+            return;
+        }
+        // The pop is queued before the replace in changeToSearchTab, so it runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeToSearchTab();
+    }
 }
